The connection notification shows only the current download and upload speeds. The traffic monitor already reports running download and upload totals, but they are thrown away, so users cannot see how much data the session has used. The connected line should also show the amount used so far, in a readable unit. If the monitor cannot give a total, that part should be left out.

Each time the TrafficMonitor poll fires, `trafficListener.onSpeedChanged` receives two speed strings and two running totals. The doc comment says the totals are ignored, and the body bears that out: only `uploadSpeed` and `downloadSpeed` reach `updateNotification`. That method rebuilds the whole SDK notification config and puts the speeds into the `inConnected` text. The data is already at hand. It just never reaches the notification, so showing session usage only needs that text to change.

I keep the public two-argument `updateNotification` as it is, because other code may call it. Its output stays the same string as today. I add a four-argument overload that also takes the totals, and the listener switches to it. Both overloads hand their finished text to one private method that builds the config. The title, connecting, paused and channel values therefore stay in one place, so the two public forms cannot drift apart. The call passes the speeds in the same upload-then-download order the method already uses, and the totals in the same order, which keeps the listener's swapped-argument pattern consistent. I thought about feeding the totals through the SDK's `TrafficUpdateCallback` path instead. That path goes to SpeedNotifier with raw tx/rx counts and has nothing to do with this notification text, so the monitor listener is the right source.

The totals are probably byte counts, since the monitor pairs them with speed strings. I format their sum with a small static helper that divides in steps of 1024. Anything below 1024 shows as whole bytes, like "800 B". Larger values get one decimal place and a unit from KB up to TB, and TB is the cap so huge counts cannot run past the unit table. `String.format` without a locale uses the device's default, so the decimal separator follows the user's language. That is fine for display text. Platform traffic counters can report -1 when a value is unsupported. I therefore drop the "Used" part whenever either total is negative rather than show a nonsense size.

Here is an example. Suppose the monitor passes speeds "10 KB/s" down and "2 KB/s" up, with totals 1536 and 512. Today the connected line reads "Download: 10 KB/s        Upload: 2 KB/s". After the change it reads "Download: 10 KB/s        Upload: 2 KB/s        Used: 2.0 KB". With totals 500 and 300 the suffix is "Used: 800 B". With a total of -1 the text matches today's exactly.

A test should cover the helper's boundaries. 1023 should give "1023 B", 1024 "1.0 KB", and 5,242,880 "5.0 MB", with an English default locale. It should also check that a negative total leaves the connected text unchanged, and that the two-argument overload still produces the old string. Nothing else in the service changes. The registrations, onDestroy, and the restart behaviour stay as they are.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * Receives speed strings and running totals from TrafficMonitor. The totals are ignored, and
-     * only the two speed strings reach the notification.
+     * Receives speed strings and running totals from TrafficMonitor. The speeds and the combined
+     * total both reach the notification.
      */
     public TrafficListener trafficListener = new TrafficListener() {
         @Override
         public void onSpeedChanged(final String downloadSpeed, final String uploadSpeed,
                                 final long totalDownload, final long totalUpload) {
 
-            NetworkTrafficUpdate.this.updateNotification(uploadSpeed, downloadSpeed);
+            NetworkTrafficUpdate.this.updateNotification(uploadSpeed, downloadSpeed,
+                    totalUpload, totalDownload);
         }
     };
 
@@ -70,9 +71,26 @@
      * unchanged.
      */
     public void updateNotification(String uploadSpeed,String downloadSpeed){
+        showConnectedText("Download: " +downloadSpeed+ "        Upload: " +uploadSpeed);
+    }
+
+    /**
+     * Like the two-argument form, but also shows the data used this session. A negative total
+     * means the count is unavailable, so the usage part is left out.
+     */
+    public void updateNotification(String uploadSpeed, String downloadSpeed,
+                                   long totalUpload, long totalDownload){
+        String text = "Download: " +downloadSpeed+ "        Upload: " +uploadSpeed;
+        if (totalUpload >= 0 && totalDownload >= 0) {
+            text = text + "        Used: " + formatBytes(totalUpload + totalDownload);
+        }
+        showConnectedText(text);
+    }
+
+    private void showConnectedText(String connectedText){
         VpnSdk.updateNotificationConfig(NotificationConfig.newBuilder()
                 .title(getResources().getString(R.string.app_name))
-                .inConnected("Connected", "Download: " +downloadSpeed+ "        Upload: " +uploadSpeed )
+                .inConnected("Connected", connectedText)
                 .inConnecting("Connecting", "Searching for server")
                 .inPause("Pause", "Waiting for stable network")
                 .channelId("net.zenlara.free.proxy.tunavpn.ConnectionNotification")
@@ -133,4 +151,22 @@
                startService(service);
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Turns a byte count into a short readable size in steps of 1024, for example 1536 gives
+     * "1.5 KB" and 800 gives "800 B".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
